When an already open articles reader receives a new intent, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP, the new article and session are ignored and the old article stays on screen. The reader should switch to the requested session and start position, stop reading aloud or otherwise running for the old article, and release a session that is no longer used, so sessions do not pile up.

The activity takes its session id and start position from the intent once, on creation, and the release visible in onDestroy runs only when isFinishing is true. There is no onNewIntent handling. If a caller launches the reader with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android hands the new intent to the running instance, and nothing reads it. The user keeps seeing the old article. The session attached to the new intent is never adopted, so the onDestroy path, which looks up readerSessionId, does not release it either.

I handle this by overriding onNewIntent and switching the instance over in place. Finishing and starting a second activity would defeat the purpose of the flag, and recreate() would bring back the old id and position from saved state. The override calls super first, which also lets the FragmentManager accept transactions again after a state save. It then calls setIntent, updates readerSessionId and currentPosition, and goes through openArticlesReader, the same way the first article is opened. I do not repeat the result launcher registration from creation: the instance is the same, and registering that late is probably not allowed.

The order matters. Two sessions may have been built with the same reader service, so stopping the old service after the new reader is open could silence the new one. I therefore stop it first. Clearing the old session has to wait, because the outgoing fragment probably still looks it up while it is torn down. executePendingTransactions makes the fragment swap happen before clearSession runs. If the intent carries the session id already in use, the session must not be cleared, since the new fragment needs it; in that case only the position changes and the reader is reopened.

Suppose the reader is open with session "a" at position 2, and an intent arrives with session "b" and position 5. Under the present code readerSessionId stays "a", currentPosition stays 2, and a later finish releases "a" while "b" remains. With the new override the service of "a" is stopped, the reader opens with "b" at 5, "a" is cleared, and a later finish releases "b". If the second intent instead carries "a" and position 5, the service is stopped, the reader reopens at 5, and "a" survives until the finish. A missing position extra gives 0.

A test should send a second intent to a running instance and check that the fragment is replaced, that the previous session is gone from the factory and that the new one is still there. It should repeat this with an unchanged session id and with one service shared by both sessions, where stop must come before the new reader opens. An intent without any session id still has to be checked, because its outcome depends on getReaderSessionId. The comment in onDestroy and the header also need to mention this second way of releasing a session.

@@ -4,7 +4,9 @@
  * registers this activity with ReaderSessionFactory as the article result launcher, and places an
  * ArticlesReaderFragment only on first creation. The session id and position are kept across
  * recreation through saved state. When the activity finishes, the session's reader service is
- * stopped and the session is removed from the factory.
+ * stopped and the session is removed from the factory. A new intent delivered to a running instance
+ * replaces the reader with one for the session and position of that intent, and releases the
+ * previous session if it is a different one.
  */
 package co.belrovel.onereader.feature
 
@@ -101,9 +103,30 @@
         super.onBackPressed()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a caller reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // The intent then brings its own session and start position.
+        setIntent(intent)
+        val previousSessionId = readerSessionId
+        // Stopped before the new reader opens, because both sessions may share one reader service.
+        ReaderSessionFactory.getSession(previousSessionId).getReaderService()?.stop()
+
+        readerSessionId = intent.getReaderSessionId()
+        currentPosition = intent.getIntExtra("currentArticlePosition", 0)
+        openArticlesReader(readerSessionId, currentPosition)
+
+        if (previousSessionId != readerSessionId) {
+            // The old fragment has to be replaced before its session disappears from the factory.
+            supportFragmentManager.executePendingTransactions()
+            ReaderSessionFactory.clearSession(previousSessionId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only a real finish releases the session, so a rotation keeps it. A null reader service
+        // Only a real finish releases the current session here, so a rotation keeps it. A session
+        // replaced by a new intent was already released in onNewIntent. A null reader service
         // just skips the stop call.
         if (isFinishing) {
             val readerSession = ReaderSessionFactory.getSession(readerSessionId)
